The push payment form checks the wallet number and then reads the field a second time to build the payment. A number pasted with stray spaces is checked and sent as typed. Only the cleaned-up number that passed the check should be sent.

In the push payment branch the click handler calls fragment.walletNumberInput.getText().toString() twice. The first call feeds PhoneValidator.isValidPhone, and the second feeds dto.setCustomer. Neither call strips whitespace. A pasted or autofilled number often has a leading or trailing space. If the validator is strict about that, which it probably is for a phone number, the user sees "Invalid wallet number" for a correct number. If the validator does tolerate spaces, the check passes and the raw text with its spaces goes to the server as the customer. Either way, what is checked and what is sent are not guaranteed to be the same string.

The fix is to read the field once into a local, trim it, and use that single value for both validation and the DTO. I could instead trim inside each of the two getText calls. That would still leave two reads that could drift apart, and it does not say that the validated value and the sent value are meant to be one and the same. One local makes that explicit. I do not want to write the trimmed text back into the EditText, because that would move the cursor and change what the user sees just to fix the payload.

The merchant comment says the customer is "the number typed into the form". After the change that is no longer exactly true, so I have to update it to say the validated number. The later comment about the response handler capturing the wallet number stays as it is. The handler gets the fragment and probably reads the field itself, which I am not changing here. Empty input trims to an empty string, which the validator should still reject as before.

Take the input "01712345678 ". Today isValidPhone receives "01712345678 " with the space. If the validator rejects it, the error is set and no request goes out; if it accepts it, setCustomer receives "01712345678 ". With the change, both the check and setCustomer receive "01712345678". Input "  " becomes "" and is rejected with the same error message as today. A test should check that padded valid input produces a DTO whose customer has no surrounding whitespace.

@@ -48,8 +48,11 @@
             case 0: {
                 // The cast throws ClassCastException if target is not the type this kind expects.
                 PushPaymentFragment fragment = (PushPaymentFragment) target;
+                // Read the wallet number once, without surrounding whitespace, so the value that
+                // is validated is exactly the value that is sent.
+                String walletNumber = fragment.walletNumberInput.getText().toString().trim();
                 boolean valid;
-                if (!PhoneValidator.isValidPhone(fragment.walletNumberInput.getText().toString())) {
+                if (!PhoneValidator.isValidPhone(walletNumber)) {
                     fragment.walletNumberInput.setError("Invalid wallet number");
                     valid = false;
                 } else {
@@ -59,9 +62,9 @@
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     PushPaymentDto dto = new PushPaymentDto();
                     dto.setAmount(new BigDecimal(fragment.amount));
-                    dto.setCustomer(fragment.walletNumberInput.getText().toString());
+                    dto.setCustomer(walletNumber);
                     // The merchant is the session's mobile number, while the customer is the
-                    // number typed into the form.
+                    // validated number from the form.
                     dto.setMerchant(SdkSessionInfo.getInstance(fragment.getContext()).mobileNumber);
                     dto.setPayeeReferenceNo(fragment.payeeReferenceNo);
                     Context context = fragment.getContext();
